The contract detail payload is fine for showing a contract but awkward for calculating with one. The amount is a nullable floating-point number, the page count is free text, and the creation and signing dates are raw instants. Anyone who wants to total amounts, compare page counts or see how many days passed before signing has to repeat the conversions and null checks. Let the payload itself give an exact amount, a whole page count and the days from creation to signing, with a clear "no value" result. Existing accessors and stored values must stay as they are.

The contract detail object carries three facts that people naturally want to calculate with, and each has a form that resists it. The amount is a boxed Double, the page count is a String, and the creation and signing moments are Date objects. The class comment says outright that callers deal with three representations, and the field comments warn about unboxing and parsing. Those warnings are accurate, but they leave the work to every caller.

The cause is that the class only stores and returns what it is given. That suits a contract information screen, which passes the page count straight into a labelled row and reads the amount and both dates as objects. It does not suit a sum or a comparison, so the missing piece is a numeric reading of values the object already holds. I want that reading here, beside the fields whose quirks it has to know about.

I leave the existing accessors alone. Turning the page count into an int or the amount into a BigDecimal at the field would look tidier, but the screen uses the present types and would stop compiling for the amount. The field types probably also decide how the server's response is mapped, so changing them risks more than it gains. Additional read-only methods cover the need without touching either.

Naming needs some care. If a bean-style serializer ever handles this class, a new method starting with get would look like a new property and could leak into whatever is written out. I therefore name the methods contractAmountAsDecimal, daysFromCreateToSign and contractPageCountAsInteger. I also add no instance fields: the only new state is a static compiled pattern, which is not part of any object's data.

For the amount, the trouble is binary floating point. With two contracts of 0.1 and 0.2, adding the values returned today gives 0.30000000000000004. The new method uses BigDecimal.valueOf, which goes through the double's shortest decimal text, so the same two amounts become 0.1 and 0.2 and add up to exactly 0.3. Calling the BigDecimal constructor with the double would instead preserve the binary error, so I avoid it.

I do not round the decimal to two places. Nothing in the class says which unit the amount is in, and if it were held in a larger unit, cutting it to two places would silently lose money. The price is that the scale varies, so two results should be compared with compareTo, and a large amount such as 12000000.0 prints as 1.2E+7 unless toPlainString is used. Both points belong in the method's comment because they are easy to trip over.

An unset amount stays null in the new reading. Returning zero would make a contract with no recorded amount look like a contract worth nothing, and a total would hide the gap. NaN and the infinities also give null, because BigDecimal.valueOf throws NumberFormatException for them and they are no more usable as an amount than a missing one. The original Double is still there for anyone who needs to tell those cases apart.

The page count has a different failure. As strings, "12" sorts before "9", so an ordinary comparison gives the wrong order without any error. Under the new method these read as 12 and 9 and compare properly. A value such as "12 页" would make a direct Integer.parseInt throw, while the new reading accepts the single trailing page unit and also returns 12. The field is free text in a Chinese-language application, so that suffix is a reasonable thing to tolerate.

I keep the tolerance narrow on purpose. After trimming, the text must be one to nine ASCII digits, optionally followed by whitespace and the unit. Something like "3-5", "-4", "12.5" or an empty string gives null rather than a guess pulled from the first digits found. Nine digits always fit in an int, so the parse after a successful match cannot overflow, and no exception handling is needed around it. A literal "0" is readable and gives 0, which remains distinct from null.

For the dates, the obvious shortcut is to subtract the two times and divide by the length of a day, but that counts full periods of twenty-four hours. Take a contract created on 28 February 2024 at 18:00 and signed on 1 March 2024 at 10:00. The gap is forty hours, so the division gives 1, yet on a calendar the signing is two days later. The new method returns 2, because it compares dates and ignores the time of day.

To do that, it takes the year, month and day of each Date in the device's default time zone and places them at midnight in a UTC calendar before turning them into day numbers. Counting in UTC matters because a local day can last twenty-three or twenty-five hours where clocks change, and dividing local midnights would then be off by one. I create GregorianCalendar directly, since Calendar.getInstance may choose another calendar system for some locales.

The result is signed: a contract signed on its creation day gives 0, and one whose signing date precedes its creation date gives a negative number. I do not clamp that to zero, because a record entered after the signing is quite plausible and the sign is useful information. If either date is missing the answer is null. The java.time classes would express this more briefly, but they depend on the Android platform level or on desugaring, which would still have to be checked, so the older calendar classes are the safer choice.

All three readings are computed on each call and not remembered. The setters can change any of the values, and the Date objects are mutable and stored by reference, so a remembered day count could go stale without any setter running. The work is small enough that this costs nothing noticeable. The comments on the class, the amount and the page count also need to change, since the page count comment currently says that the caller has to do the parsing.

Tests should pin down the 0.1 and 0.2 sum, the null results for an unset, NaN and infinite amount, and the page texts "12", " 12 ", "12 页", "0", "3-5", "-4" and a ten-digit number. For dates they should cover the forty-hour example, the same day, a signing before creation and either date missing, with the default time zone fixed, plus one case across a clock change. They should also confirm that the original getters still return exactly what was set after the new methods have been called.

@@ -2,13 +2,28 @@
  * Contract detail page payload extending BaseOACommonPageInfoDTO. It adds a unit name, user name,
  * mobile and department name, a creation date, and the contract's title, party, party mobile,
  * amount, sign date, page count, remark, status and number. Its dates are Date, the amount is a
- * boxed Double and the page count is a String, so callers deal with three representations.
+ * boxed Double and the page count is a String, so callers deal with three representations. For
+ * arithmetic, contractAmountAsDecimal, daysFromCreateToSign and contractPageCountAsInteger read
+ * them as numbers and return null when there is no usable value.
  */
 package com.calvera.oa.hainan.data.model.entity;
 
+import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OACommonPageContractDetailDTO extends BaseOACommonPageInfoDTO {
+    /**
+     * A whole page count, optionally followed by the page unit. Nine digits always fit in an int,
+     * so a match can be parsed without overflow.
+     */
+    private static final Pattern PAGE_COUNT_PATTERN = Pattern.compile("([0-9]{1,9})\\s*页?");
+
     private String unitName;
     private String userName;
     private String mobile;
@@ -23,13 +38,14 @@
     private String partyMobile;
     /**
      * Boxed Double, so an unset amount is null rather than 0.0, and unboxing it into a primitive
-     * double throws NullPointerException.
+     * double throws NullPointerException. contractAmountAsDecimal reads it for adding and
+     * comparing.
      */
     private Double contractAmount;
     private Date signDate;
     /**
-     * A String rather than a number, so comparing or adding page counts requires the caller to
-     * parse it.
+     * A String rather than a number, kept exactly as it is received. To compare or add page
+     * counts, use contractPageCountAsInteger, which parses it.
      */
     private String contractPageCount;
     private String businessRemark;
@@ -111,6 +127,20 @@
         this.contractAmount = contractAmount;
     }
 
+    /**
+     * The contract amount as a decimal, so that amounts add up without binary rounding errors.
+     * Returns null when the amount is unset, NaN or infinite.
+     *
+     * The value is not rounded and its scale varies: compare results with compareTo rather than
+     * equals, and print them with toPlainString to avoid an exponent.
+     */
+    public BigDecimal contractAmountAsDecimal() {
+        if (contractAmount == null || contractAmount.isNaN() || contractAmount.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(contractAmount);
+    }
+
     public Date getSignDate() {
         return signDate;
     }
@@ -119,6 +149,32 @@
         this.signDate = signDate;
     }
 
+    /**
+     * The number of calendar days from createDate to signDate in the default time zone. The time
+     * of day is ignored, so signing on the day of creation gives 0, and signing before it gives a
+     * negative number. Returns null when either date is unset.
+     */
+    public Integer daysFromCreateToSign() {
+        if (createDate == null || signDate == null) {
+            return null;
+        }
+        return (int) (calendarDayNumber(signDate) - calendarDayNumber(createDate));
+    }
+
+    /**
+     * Numbers the local calendar day of the given date. The day is counted in UTC, where every day
+     * has the same length, so clock changes in the local zone do not shift the result.
+     */
+    private static long calendarDayNumber(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+    }
+
     public String getContractPageCount() {
         return contractPageCount;
     }
@@ -127,6 +183,22 @@
         this.contractPageCount = contractPageCount;
     }
 
+    /**
+     * The page count as a whole number. Surrounding whitespace and one trailing page unit are
+     * accepted. Returns null when the text is unset or is anything else, such as a range, a
+     * negative number or a fraction; it never guesses from part of the text.
+     */
+    public Integer contractPageCountAsInteger() {
+        if (contractPageCount == null) {
+            return null;
+        }
+        Matcher matcher = PAGE_COUNT_PATTERN.matcher(contractPageCount.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return Integer.valueOf(matcher.group(1));
+    }
+
     public String getBusinessRemark() {
         return businessRemark;
     }
